The transit, ordered and balance figures on the warehouse details screen only show up at the moment the pager hands the fragment a result or an error. Nothing remembers that result. After the fragment is recreated, the saved model still holds the numbers, but the labels are never filled again. A failure marking is forgotten as well. A result that arrives before the fragment's views exist cannot be shown at all.

The screen should keep the last transit and ordered outcome, loaded or failed, and show it again on every start, including after recreation.

Today the fragment builds its screen in initScreen on every onStart. That method fills stock, safety stock, pending-out and allocated-out through setupWarehouseDetails. It never touches the transit label, the ordered label or the balance. Those three are written only inside updateMyWarehouseFragment, which calls setupTransitInQty, setupOrderInQty and setupAvailabilityBalance. updateMyWarehouseFragmentError is the other path, and it hides the two labels, shows their warning icons and empties the balance. Both methods act on the views immediately and leave no trace of having run, apart from the transit and ordered values written into suppliesItemViewModel.

That gap shows up in three ways. First, onSaveInstanceState already stores suppliesItemViewModel with the transit and ordered figures that were applied after creation. After recreation, though, initScreen draws stock and the aggregation figures and leaves transit, ordered and balance at whatever the layout starts with. The numbers survive, but nothing ever draws them. Second, an error marking survives nothing: after recreation the warnings are gone and the screen looks as if the request were still pending. Third, the pager adapter creates the fragment through getInstance and later calls updateMyWarehouseFragment or updateMyWarehouseFragmentError on it. If that call comes before onViewCreated has run, suppliesItemViewModel is still null, so the values are silently dropped. setupTransitInQty then goes through getBoxesAndUnitsText to orderItemViewModel, which is also still null at that point.

The fix I want is to make the outcome part of the fragment's state rather than a one-off side effect on views. I add a private enum with three values, PENDING, LOADED and FAILED, and a field that starts at PENDING. I also add a field that keeps the last Pair handed to updateMyWarehouseFragment. updateMyWarehouseFragment records the pair and sets LOADED. updateMyWarehouseFragmentError sets FAILED. Each then draws immediately only when getView() is non-null. The view binding probably happens while the view is created, so a non-null view means the labels are bound. If the views do not exist yet, the state waits for the next initScreen.

Applying the pair to the model moves into its own helper. It runs the same case-insensitive comparison of suppliesItemViewModel.getItemNumber() against the pair's first element, and it does nothing while either the model or the pair is null. Both updateMyWarehouseFragment and initScreen call it. That way a result that arrived before readIntent filled the fields still reaches the model once it exists. Applying it a second time writes the same two integers again, so it is harmless. That matters because a view recreated without saved state reads the arguments again in onViewCreated.

In initScreen, inside the branch that shows warehouse details, I call that helper after setupWarehouseDetails. I then redraw according to the state: LOADED runs the three setup methods, FAILED runs the error marking, and PENDING leaves the layout as it is. I keep this inside the warehouse-details branch because the data container is hidden otherwise. The error marking calls requireContext, which is safe during onStart.

The error marking itself moves unchanged into a private method, so that both updateMyWarehouseFragmentError and initScreen can use it. Likewise the three refresh calls become one private method. updateMyWarehouseFragment keeps its documented behaviour: the refreshes still run whether or not the item number matched, and they still clear leftover warnings. The only difference is that they now wait for the views when there are none.

For recreation, onSaveInstanceState also stores the state enum under a new key built the same way as the others, the tag with the suffix "_TRANSIT_AND_ORDERED_STATE". Enums are Serializable, so putSerializable and getSerializable fit the existing style. The key is never written into the arguments, so reading the arguments leaves the state untouched. I mend the key comment to say this key lives only in saved state. The pair itself is not saved. After recreation the restored suppliesItemViewModel already carries the applied values, so the state alone is enough to redraw.

There is one ordering trap in readIntent. After recreation the field starts at PENDING again, and the pager may deliver a fresh result before onViewCreated reads the saved bundle. If readIntent then replaced the state unconditionally, an older saved FAILED could overwrite a newer LOADED. So readIntent takes the saved state only while the field is still PENDING, and a result that came in after recreation wins. I state that inline, because it is the one place where readIntent is not a plain "assign when the key exists".

I considered the alternative the code half suggests: calling the three setup methods unconditionally from initScreen, so the labels are always drawn from the model. That would wrongly turn a still-pending request into a confident "0" transit and "0" ordered with a computed balance. getQuantityInTransit and getOrderedInQuantity just return the model's values. It would also erase the failure marking. Tracking the outcome explicitly keeps "not yet known", "known" and "failed" apart.

An example. Arguments give stock 10, and aggregation data gives 9 created, plus approved, waiting and packaged summing to 8. The pager calls updateMyWarehouseFragment with ("ab12", (5, 0)) for item "AB12" before the view exists. Today suppliesItemViewModel is null, so the values are skipped, and setupTransitInQty then dereferences the still-null orderItemViewModel. With the change, the call only records the pair and LOADED. On start the helper writes transit 5 and ordered 0 into the model, and the balance is 10 + 5 + 0 - (8 + 9) = -2. It shows as "-(...)" around the text for 2, in the red frame.

A second example. An error was shown, then the activity is recreated. Today the restarted screen has no warnings and unfilled transit and ordered labels. With the change, the saved FAILED comes back through readIntent, and initScreen shows the warnings and the emptied black-framed balance again.

Callers see one behavioural difference: both public update methods may now be called before the view exists, and their effect appears on the next start. Everything else they did stays the same. Tests should pin down four things: a result delivered before onViewCreated is drawn on start; an error survives saved-state recreation; a loaded result survives recreation; and a result delivered between recreation and onViewCreated is not overwritten by the saved state. I also update the class header comment, which currently says the three figures are filled only by the update call.

@@ -5,8 +5,10 @@
  * are kept in fields that every display method reads. Each onStart rebuilds the screen: without a
  * supplies item model a "not in warehouse inventory" message replaces the figures, otherwise
  * stock, safety stock, pending-out and allocated-out are filled in. Transit, ordered and the
- * balance are filled only by updateMyWarehouseFragment, or marked failed by
- * updateMyWarehouseFragmentError. Saving stores the new total on the order item model and posts an
+ * balance are filled by updateMyWarehouseFragment, or marked failed by
+ * updateMyWarehouseFragmentError. The last of these outcomes is remembered, also in saved state,
+ * and drawn again on every start, so an outcome delivered before the views exist is shown once
+ * they do. Saving stores the new total on the order item model and posts an
  * OrderItemUpdatedEvent.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.approve_pending_order;
@@ -51,11 +53,23 @@
     public static final String TAG = "MyWarehouseDetailsFragment";
     /**
      * Keys are the tag plus a suffix, e.g. "MyWarehouseDetailsFragment_ORDER_VIEWMODEL". The
-     * arguments and the saved state use the same keys, so readIntent can read either bundle.
+     * arguments and the saved state use the same keys, so readIntent can read either bundle. The
+     * transit and ordered state key is only ever written to the saved state.
      */
     private static final String KEY_ORDER_VIEWMODEL = MyWarehouseDetailsFragment.TAG.concat("_ORDER_VIEWMODEL");
     private static final String KEY_ORDER_PART_AGGREGATION_DATA = MyWarehouseDetailsFragment.TAG.concat("_ORDER_PART_AGGREGATION_DATA");
     private static final String KEY_SUPPLY_ITEM_VIEWMODEL = MyWarehouseDetailsFragment.TAG.concat("_SUPPLY_ITEM_VIEWMODEL");
+    private static final String KEY_TRANSIT_AND_ORDERED_STATE = MyWarehouseDetailsFragment.TAG.concat("_TRANSIT_AND_ORDERED_STATE");
+
+    /**
+     * Outcome of the transit and ordered request: nothing received yet, values received, or the
+     * request failed.
+     */
+    private enum TransitAndOrderedState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Stores all three models as serializable arguments. The order item model is dereferenced
@@ -141,10 +155,19 @@
      */
     private OrderPartAggregationData orderPartAggregationData;
     /**
-     * Warehouse inventory for the item. Null selects the no-data view, and
-     * updateMyWarehouseFragment overwrites its transit and ordered values.
+     * Warehouse inventory for the item. Null selects the no-data view, and the last transit and
+     * ordered values received through updateMyWarehouseFragment are written into it.
      */
     private SuppliesItemViewModel suppliesItemViewModel;
+    /**
+     * Which transit and ordered outcome initScreen draws. Saved with the instance state.
+     */
+    private TransitAndOrderedState transitAndOrderedState = TransitAndOrderedState.PENDING;
+    /**
+     * The last item number with (transit, ordered) received, kept so it can be applied once the
+     * supplies item model is known. Not saved; after recreation the saved model already holds it.
+     */
+    private Pair<String, Pair<Integer, Integer>> lastTransitAndOrderQty;
 
     @Override
     protected int getLayoutResource() {
@@ -174,6 +197,8 @@
         outState.putSerializable(KEY_ORDER_VIEWMODEL, orderItemViewModel);
         outState.putSerializable(KEY_SUPPLY_ITEM_VIEWMODEL, suppliesItemViewModel);
         outState.putSerializable(KEY_ORDER_PART_AGGREGATION_DATA, orderPartAggregationData);
+        // The outcome itself is saved too, so a restart shows loaded figures or the failure again.
+        outState.putSerializable(KEY_TRANSIT_AND_ORDERED_STATE, transitAndOrderedState);
     }
 
     @Override
@@ -205,6 +230,12 @@
             if (args.containsKey(KEY_ORDER_PART_AGGREGATION_DATA)) {
                 orderPartAggregationData = (OrderPartAggregationData) args.getSerializable(KEY_ORDER_PART_AGGREGATION_DATA);
             }
+            // Taken only while nothing has been received since creation, so an outcome delivered
+            // before the saved state is read is not replaced by an older one.
+            if (args.containsKey(KEY_TRANSIT_AND_ORDERED_STATE)
+                    && transitAndOrderedState == TransitAndOrderedState.PENDING) {
+                transitAndOrderedState = (TransitAndOrderedState) args.getSerializable(KEY_TRANSIT_AND_ORDERED_STATE);
+            }
         }
     }
 
@@ -225,6 +256,9 @@
 
         if (shouldDisplayWarehouseDetails) {
             setupWarehouseDetails();
+            // Redraws transit, ordered and balance from the remembered outcome.
+            applyTransitAndOrderQty();
+            showTransitAndOrderedState();
         } else {
             String warehouseName = PrintOSPreferences.getInstance(getContext()).getSelectedWarehouseName();
             final String display = String.format(itemNotInWarehouseInventoryMsg, warehouseName);
@@ -238,33 +272,78 @@
     }
 
     /**
-     * Expects the item number paired with (transit, ordered). The values are applied only when
-     * that number equals the supplies item's number ignoring case, e.g. "ab12" matches "AB12". The
-     * three refreshes run in every case. They redraw the labels and clear any warnings left by
+     * Expects the item number paired with (transit, ordered). The result is remembered, and the
+     * values are applied only when that number equals the supplies item's number ignoring case,
+     * e.g. "ab12" matches "AB12". If the supplies item is not known yet, they are applied once it
+     * is. The three refreshes run in every case, right away when the views exist and otherwise on
+     * the next start. They redraw the labels and clear any warnings left by
      * updateMyWarehouseFragmentError.
      */
     public void updateMyWarehouseFragment(Pair<String, Pair<Integer, Integer>> packageNumberAndTransitAndOrderQty) {
-        if (suppliesItemViewModel != null) {
+        lastTransitAndOrderQty = packageNumberAndTransitAndOrderQty;
+        transitAndOrderedState = TransitAndOrderedState.LOADED;
+        applyTransitAndOrderQty();
+        if (getView() != null) {
+            showTransitAndOrderedQty();
+        }
+    }
+
+    /**
+     * Marks transit, ordered and balance as unavailable and remembers that, so the next start shows
+     * the same marking. When the views do not exist yet, only the state is remembered.
+     */
+    public void updateMyWarehouseFragmentError() {
+        transitAndOrderedState = TransitAndOrderedState.FAILED;
+        if (getView() != null) {
+            showTransitAndOrderedError();
+        }
+    }
+
+    /**
+     * Writes the last received transit and ordered values into the supplies item when its number
+     * matches ignoring case. Does nothing while either the item or the values are missing.
+     */
+    private void applyTransitAndOrderQty() {
+        if (suppliesItemViewModel != null && lastTransitAndOrderQty != null) {
             String packageNumber = suppliesItemViewModel.getItemNumber();
-            if (packageNumber != null && packageNumber.equalsIgnoreCase(packageNumberAndTransitAndOrderQty.first)) {
-                Integer qtyInTransit = packageNumberAndTransitAndOrderQty.second.first;
-                Integer qtyOrdered = packageNumberAndTransitAndOrderQty.second.second;
+            if (packageNumber != null && packageNumber.equalsIgnoreCase(lastTransitAndOrderQty.first)) {
+                Integer qtyInTransit = lastTransitAndOrderQty.second.first;
+                Integer qtyOrdered = lastTransitAndOrderQty.second.second;
                 suppliesItemViewModel.setQuantityInTransit(qtyInTransit);
                 suppliesItemViewModel.setOrderedQuantity(qtyOrdered);
             }
         }
+    }
+
+    /**
+     * Draws the remembered outcome. While nothing has been received, the labels keep their
+     * initial layout values.
+     */
+    private void showTransitAndOrderedState() {
+        switch (transitAndOrderedState) {
+            case LOADED:
+                showTransitAndOrderedQty();
+                break;
+            case FAILED:
+                showTransitAndOrderedError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTransitAndOrderedQty() {
         setupTransitInQty();
         setupOrderInQty();
         setupAvailabilityBalance();
     }
 
     /**
-     * Marks transit, ordered and balance as unavailable. The labels become INVISIBLE, so they keep
-     * their layout space, and their warning icons appear. The balance is emptied and given the
-     * neutral black frame. setupTransitInQty, setupOrderInQty and setupAvailabilityBalance each
-     * undo their part.
-     */
-    public void updateMyWarehouseFragmentError() {
+     * The labels become INVISIBLE, so they keep their layout space, and their warning icons
+     * appear. The balance is emptied and given the neutral black frame. setupTransitInQty,
+     * setupOrderInQty and setupAvailabilityBalance each undo their part.
+     */
+    private void showTransitAndOrderedError() {
         transitInLabel.setVisibility(View.INVISIBLE);
         transitWarning.setVisibility(View.VISIBLE);
 
